The important days list opens at the current month only if that month has at least one entry. In a month without any, it opens at the very top, which can be far from today. Open it at the nearest later month that has entries or, if there is none, at the latest earlier one. When the current month has entries, it must open where it does now.

The list's opening row is startMonth, and the only place in the loop that moves it is the check `date == curMonth.toString()`, made when a month appears for the first time. If no entry has the current month's number, the check never succeeds and startMonth stays 0, as the comment there says. Row 0 is simply the first entry the database returns, so the user has to scroll down to find what is coming up, although opening near today is the purpose of startMonth.

I want the loop to choose the best month available instead of insisting on an exact match. The current month ranks first, then later months with the nearest one preferred, and only after those the earlier months with the latest one preferred. An earlier month is a sensible last resort: in an empty December, November is closer to today than the top of the list. I considered wrapping around, so that January follows December, but the comparison uses month numbers without the year. If the entries cover a single year, as they probably do, wrapping would send the user back to days that are long past.

The choice fits inside the existing first-appearance branch, because that is where the row index i belongs to a month's first entry. A local openMonth remembers which month startMonth currently points at, and it starts at 0, which is below any real month. I could instead search arrFirstMonth after the loop, but that list is a field shared with the rest of the fragment, whereas a local and the current i are enough. Tracking the choice in the loop also means the entries do not have to arrive in month order, since a nearer month met later still replaces a farther one.

Suppose curMonth is 6 and the first entries of months 5, 7 and 8 are at rows 10, 14 and 17. Today nothing matches and the list opens at row 0. With the new rule, month 5 is taken first, month 7 replaces it because openMonth is still below curMonth, and month 8 is rejected because it is not less than 7, so startMonth ends at 14. If month 6 also has a first entry at row 12, both the old and the new rule give 12, because no month can displace the current one once it is chosen.

A test should pin down four cases: the current month present, only a later month available, only earlier months available, and months arriving out of order. An empty list should still give 0, since the loop body never runs. The recording of arrFirstMonth and arrTitled needs no change, and the activity keeps creating the fragment through newInstance() without arguments. The opening comment, which promises only the current month, has to describe the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Shows the calendar's important days as one list and scrolls it to the current month.
+ * Shows the calendar's important days as one list and scrolls it to the current month, or to the
+ * nearest month with entries (later months first) when the current month has none.
  * onCreateView wires the views, reads the current month and starts an AsyncTask. onPreExecute
  * hides the list and clears the shared lists, doInBackground fills them from DBCalendar through
  * updateAdapter, and onPostExecute hands them to AdapterListImportantDay. arrMap holds every entry
@@ -121,6 +122,8 @@
         val dbCalendar = DBCalendar.getInstance()
         arrMapTemp = dbCalendar.allCalendar
         val arrTitled = ArrayList<String>()
+        // The month startMonth points at; 0 is below every real month, so the first one met wins.
+        var openMonth = 0
         var i = 0
         val size = arrMapTemp.size
         while (i < size) {
@@ -139,9 +142,19 @@
             arrMap.add(`is`)
 
             if (!arrTitled.contains(date)) { // หา เดือนเริ่มต้น แสดง
-                if (date == curMonth.toString()) {
-                    // If the first month-3 entry is at index 7 and curMonth is 3, the list opens
-                    // at row 7; with no entry for the current month it stays 0.
+                val entryMonth = date.toInt()
+                // The current month is best, then the nearest later month. An earlier month is
+                // used only while no current or later one has been met, and the latest one wins.
+                val isBetterStart = if (entryMonth >= curMonth) {
+                    openMonth < curMonth || entryMonth < openMonth
+                } else {
+                    entryMonth > openMonth
+                }
+                if (isBetterStart) {
+                    // If curMonth is 3 and the first month-3 entry is at index 7, the list opens
+                    // at row 7; with no month-3 entry but a first month-4 entry at index 9, it
+                    // opens at row 9.
+                    openMonth = entryMonth
                     startMonth = i
                 }
                 arrFirstMonth.add(i.toString())
